When a BLE device property is modified, the proxy answers with a code, a message and a result object. Callers only ever get the code, the message and their own request JSON back; the result is dropped, so they cannot read whatever detail the proxy supplied, on success or on failure. Let a request opt in by carrying returnResult with the JSON boolean true. The reply JSON should then hold the request's fields plus the proxy's result under the key result. Requests without that setting must get exactly today's replies, and a null result must still give an empty string.

The callback handed to modifyDevicePropertyEx receives three things: a code, a message and a result object. The first two go straight on to the remote side. The third is only tested for null. If it is non-null, the string sent back is params.toString(), which is the caller's own request, and if it is null the string stays empty. So the result decides whether the caller sees an echo, but nothing inside it ever leaves this method. The comment above the call says as much: result itself is never serialized.

That leaves a real gap for anyone sending modifyBleDeviceProperty, the command this handler is registered under. If the proxy attaches detail to its answer, the caller has no way to read it, and the echo tells it nothing it did not already know. I don't know what type the proxy really supplies, since the callback is typed as Object, so whatever I do has to cope with a bean, a map or a plain string.

The smallest idea is to replace the echo with the serialized result. I reject that, because existing callers may parse the third value and pick fields such as deviceId out of it, and they would break without warning. The result has to be something a request asks for. A boolean in the request JSON fits, since that JSON is already the only input the caller controls here. I name it returnResult and put the object under result in the reply, keeping the request's own fields next to it, so a caller that switches the option on can go on reading the fields it reads today.

Take a request with deviceId "d1", bleMac "m1" and data "on", answered with code 0 and a map holding seq 7. Today the success reply carries JSON with those three fields. After the change it carries the same three, because the option is absent. Add returnResult true to that request: today the reply has four fields, the flag merely echoed, and afterwards it has five, the last being result with {"seq":7}. If the proxy answers with a null result, both requests get an empty string before and after, as the null test in the callback stays where it is.

How strictly to read the flag matters. The typed boolean getters of the JSON library convert strings and numbers, and they throw on text they cannot convert, so a request that happens to carry returnResult "yes" would blow up where today it passes through untouched. I compare the raw value with Boolean.TRUE instead. Only a real JSON true turns the option on; the string "true", the number 1, false, null and a missing key all leave the reply as it is. I read it once, before the proxy is called, so the choice is fixed by the time the answer arrives.

Serializing an object of unknown type is the new risk. The library can throw JSONException, for instance when a getter fails, and that is unchecked. Thrown while the reply string is being built, it would come before the success or failure call, and the caller would hear nothing about a modification that may well have gone through. So a JSONException there is caught and logged, and the reply falls back to the plain request JSON. The code and message still arrive, which matter more than the extra detail, and the absence of a result field tells the caller that it could not be delivered.

The reply must be built in a fresh JSONObject filled with putAll. Writing the result into params would change the parsed request itself, and wrapping params in the JSONObject constructor that takes a map would have the same effect, because that constructor keeps the map it is given. Copying also settles the one name clash: if the request has its own result field and opts in, the proxy's value takes its place in the reply only. A String result ends up as a JSON string value, not parsed into an object, so the caller sees precisely what the proxy gave.

I put the building in a small private static method so the callback keeps a single assignment and the fallback sits beside the code that needs it. The option applies whatever the code is, since a failing answer is where extra detail is probably most useful. The comments also have to move along: the one saying the result is never serialized becomes false, and the class header and the method's Javadoc are where a reader would look for the option.

Tests should pin the unchanged paths first: no flag, flag false and flag "true" as a string all yield the request JSON alone, and a null result yields an empty string even with the option on. Then come a map result and a string result with the flag set, once with code 0 and once with a nonzero code, plus a request carrying its own result field. The last case is a result whose getter throws, which must still produce a reply holding the request JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles a BLE device-property change request. It parses the JSON params, requires deviceId and
  * bleMac, builds a Bundle and calls AiLifeProxy.modifyDevicePropertyEx, then relays the proxy's
- * code and message to the RemoteCallback: success when the code is 0 and failure otherwise.
+ * code and message to the RemoteCallback: success when the code is 0 and failure otherwise. A
+ * request with returnResult set to true also gets the proxy's result object back.
  */
 package cafebabe;
 
@@ -9,6 +10,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.kit.AiLifeProxy;
 import com.huawei.hilink.framework.kit.callback.BaseCallback;
@@ -16,6 +18,16 @@
 
 public class BleDevicePropertyModifyHandler implements ApiHandler {
     private static final String LOG_TAG = "cafebabe.ek5";
+
+    /**
+     * Optional request key. Only the JSON boolean true turns it on; any other value is ignored.
+     */
+    private static final String KEY_RETURN_RESULT = "returnResult";
+
+    /**
+     * Reply key that holds the proxy's result when the request asked for it.
+     */
+    private static final String KEY_RESULT = "result";
 
     @Override
     public void handle(String command, String paramsJson, RemoteCallback remoteCallback) {
@@ -28,8 +40,31 @@
     }
 
     /**
+     * Builds the reply JSON for a non-null result. Without returnResult it is the request JSON
+     * alone. With it, the proxy's result is added to a copy of the request, replacing a field of
+     * the same name. A result that cannot be serialized is left out, so the caller still gets an
+     * answer.
+     */
+    private static String buildResultJson(JSONObject params, Object result, boolean returnResult) {
+        String requestJson = params.toString();
+        if (!returnResult) {
+            return requestJson;
+        }
+        JSONObject reply = new JSONObject();
+        reply.putAll(params);
+        reply.put(KEY_RESULT, result);
+        try {
+            return reply.toString();
+        } catch (JSONException e) {
+            AppLogger.logError(true, LOG_TAG, "result to json error");
+            return requestJson;
+        }
+    }
+
+    /**
      * Does nothing when remoteCallback is null. Bad JSON, an empty deviceId or bleMac, or a null
-     * proxy each fail with code -1 before the proxy is called.
+     * proxy each fail with code -1 before the proxy is called. The optional returnResult key asks
+     * for the proxy's result in the reply.
      */
     public final void modifyProperty(String paramsJson, final RemoteCallback remoteCallback) throws RemoteException {
         if (remoteCallback != null) {
@@ -58,10 +93,11 @@
                 AppLogger.logInfo(true, LOG_TAG, "proxy is null");
                 return;
             }
-            // Runs when the proxy answers. The third value sent back is the original request JSON
-            // whenever result is non-null and an empty string otherwise; result itself is never
-            // serialized. Example: code 0 with a non-null result sends success with the message
-            // and the request JSON.
+            final boolean returnResult = Boolean.TRUE.equals(params.get(KEY_RETURN_RESULT));
+            // Runs when the proxy answers. The third value sent back is an empty string when
+            // result is null. Otherwise it is the original request JSON, with result added to it
+            // only if the request asked for that. Example: code 0 with a non-null result and no
+            // returnResult sends success with the message and the request JSON.
             proxy.modifyDevicePropertyEx(deviceId, bundle, new BaseCallback<Object>() {
                 @Override
                 public void onResult(int code, String message, Object result) {
@@ -69,7 +105,7 @@
                         AppLogger.logDebug(true, BleDevicePropertyModifyHandler.LOG_TAG, "BleModifyPropertyHandler result:", SecurityHelper.maskSensitive(deviceId), "code:", Integer.valueOf(code));
                         String resultJson = "";
                         if (result != null) {
-                            resultJson = params.toString();
+                            resultJson = BleDevicePropertyModifyHandler.buildResultJson(params, result, returnResult);
                         }
                         if (code == 0) {
                             remoteCallback.sendSuccess(code, message, resultJson);
